The header icon next to the user's name is picked in onResume through a chain of reassignments. The male icon drawable is loaded up front, loaded again for male users, and replaced for VIP and female users, so up to two drawables are decoded for one icon. The rule should read as one plain user-to-icon choice, loading only the drawable that is shown. Visible behaviour must stay exactly the same.

In the logged-in branch of onResume, a `Drawable` is first loaded from `R.mipmap.icon_male` as a fallback. The code then checks `getUserType()` against `Config.USER_TYPE_VIP`. For a VIP user it loads `icon_vip` over the fallback. Otherwise it reloads `icon_male` when the sex is `Config.USER_SEX_MALE`, or loads `icon_female` when it is `Config.USER_SEX_FEMALE`. That makes four separate `getResources().getDrawable` calls. The male branch repeats the fallback, and every VIP or female user pays for a drawable that is thrown away. The actual rule has three outcomes: VIP first, then female, then male for everything else. The nesting and reassignments hide that, and the comment above the block has to explain it.

I want to turn the choice into a small private static method that takes the `User` and returns a resource id. onResume then calls `getDrawable` once with that id and keeps its bounds and `setCompoundDrawables` handling as it is. I chose a resource id over a helper that returns a `Drawable` because the decision uses no resources at all. As a static pure function it is easy to read and, if wanted, to test on its own. I place it at the end of the class so the lifecycle methods stay together. The comment that explained the fallback moves to the method's javadoc, and the remaining comment in onResume keeps only the note about bounds.

The explicit male branch disappears. Its only effect was reloading the same male icon the fallback already gave, so falling through to `icon_male` matches the present behaviour for male users and for any unknown sex value. The one theoretical difference is a case where `USER_SEX_MALE` and `USER_SEX_FEMALE` were equal. The old order would pick male and the new one female. These are probably distinct constants, so this does not matter in practice. The VIP check still comes before any sex check, as it does now. The `drawable != null` guard, the bounds, the name, phone and avatar lines, and the logged-out branch stay untouched. The helper is only reached inside the logged-in branch, where `loginUser` is already known to be non-null.

A test would pin the three mappings: a VIP user of either sex gives `icon_vip`, a non-VIP female gives `icon_female`, and a non-VIP male or a user with any other sex value gives `icon_male`. The existing check that the main activity hosts this fragment under `fragment_left` is unaffected, because no public name or layout changes.

For example, a VIP user whose sex is female currently causes `icon_male` to be decoded and then `icon_vip`. The result is `icon_vip`. With the new lines, `icon_vip` is returned and decoded once. A regular user with an unrecognised sex value gets `icon_male` today from the fallback. The new lines give the same `icon_male` from the final return, also with a single load.

@@ -161,18 +161,7 @@
         // A user counts as logged in only with a non-null user and an id that is neither empty nor
         // "0". Otherwise the header goes back to its logged-out look.
         if (loginUser != null && !StringUtils.isEmpty(loginUser.getIdString()) && !loginUser.getIdString().equals("0")) {//用户已登录
-            // The male icon is the fallback. VIP users get the VIP icon whatever their sex, and a
-            // sex value that is neither male nor female keeps the male icon.
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_male);
-            if (loginUser.getUserType() == Config.USER_TYPE_VIP) {//VIP
-                drawable = getResources().getDrawable(R.mipmap.icon_vip);
-            } else {//普通用户
-                if (loginUser.getSex() == Config.USER_SEX_MALE) {
-                    drawable = getResources().getDrawable(R.mipmap.icon_male);
-                } else if (loginUser.getSex() == Config.USER_SEX_FEMALE) {
-                    drawable = getResources().getDrawable(R.mipmap.icon_female);
-                }
-            }
+            Drawable drawable = getResources().getDrawable(getNameIconRes(loginUser));
             if (drawable != null) {
                 // setCompoundDrawables uses the drawable's bounds as they are, so they are set
                 // here to the drawable's minimum size.
@@ -199,4 +188,19 @@
 
     }
 
+    /**
+     * Icon shown to the right of the user's name. VIP users get the VIP icon whatever their sex;
+     * other users get the female icon for a female sex value and the male icon for anything else.
+     */
+    private static int getNameIconRes(User loginUser) {
+        if (loginUser.getUserType() == Config.USER_TYPE_VIP) {//VIP
+            return R.mipmap.icon_vip;
+        }
+        //普通用户
+        if (loginUser.getSex() == Config.USER_SEX_FEMALE) {
+            return R.mipmap.icon_female;
+        }
+        return R.mipmap.icon_male;
+    }
+
 }
